The shared screen tests check each entry on its own but never check the entries against each other. A line row could show a rank or rider count that differs from the network list, or a station's history could disagree with it, and every test would still pass. Leaving a station entry, and so turning the year back on, is never exercised. A long press on a line row is not covered. The four "following" screens are said to form a cycle, but only one link per screen is checked. These gaps should be covered on all four screens.

The parameterised class runs six checks on every system screen. The first three checks each compare what one entry of the station spinner shows against a fixed string from the parameter row. The network entry is compared against `ranking` and contains `badgeRow`. The line entry is compared against `line2014` and `line2013`. The station entry is compared against `history`. Every string is checked in isolation. Nothing says that the figures the app shows in one entry must agree with those it shows in another, and yet they all come from the same bundled database.

That independence is the weak point. The line entry's rows carry a rank, a name and riders through the `rank`, `station_list` and `people` views. The network entry carries the same three things through `rankfull`, `station_listfull` and `peoplefull`. If the screen built the line entry from a different query or a different column, the test strings would be the only thing catching it. Those strings are hand-copied, so a stale value in the table and a stale value in the app can agree with each other by accident. A cross-check drawn at runtime from the network list does not depend on anyone copying numbers correctly.

So the first addition reads the network entry once and turns each of its rows into "rank name riders", keyed by the station name. Then it picks the line entry and requires every visible line row to equal the network row for the same station. Take a KRTC line row "6 西子灣 8,600". The check looks up 西子灣 in the network list and expects exactly "6 西子灣 8,600" there. The line order is not by rank, since KRTC's rows run 6, 1, 5, 7. So the comparison goes row by row through the name, not by position. I also require the line list to be non-empty, so an empty list cannot pass vacuously.

I build the network rows with the existing `rows` helper, passing the three full ids at once. In the badge test that helper already joins the visible texts of several views with a space. I expect it to give "12 松山 8,420" for a TRTC row without any new parsing of view trees. I pair that list index by index with the `station_listfull` list to get the keys. Both come from the same ListView in the same state, so they have the same length. I keep this in a private helper that returns a Map, because the station test needs the same lookup.

The station entry gets the same treatment. Before picking the station, the test reads its network row. After picking, the first history row, made of `rankfull`, `linefull` and `peoplefull`, must be the network rank, then "2014", then the network riders. Suppose TRTC's network list shows 松山 twelfth with 8,420 riders. The helper then gives "12 松山 8,420", split into "12", "松山" and "8,420". The expected first history row is "12 2014 8,420", and today's `history` string says exactly that. For THSR's 台中 the network row would be "3 台中 32,500", giving "3 2014 32,500". That agrees with the first half of its history. Station names hold no spaces and the rider figures use commas and dots only, so splitting on a space always yields three parts.

The history rows also need an order, and today only the joined string implies one. I read the `linefull` texts, which hold the years in the history view, and require each year to be strictly below the one before it. For a one-row history like TRTC's this is trivially true. For the others it pins 2014 before 2013. If the query ever dropped its ORDER BY, this check would fail with a clear cause, not a bare string mismatch.

The next gap is leaving a station entry. Today's station test only shows that the year spinner goes off. Nothing shows that it comes back on when the user picks something else. The screen is then only usable through Back, which the history-item test covers for the network entry alone. The new test picks the station, confirms the spinner is off, then picks the line entry. It requires the spinner to be on again and the list to show `line2014`. Then it picks the network entry and requires the spinner to be on and the list to equal `ranking`. Picking the station should not have moved the year itself, so 2014 is still the right expectation in both places.

I also want a round trip in the existing line test. It already goes from 2014 to 2013, and I have it go back to 2014 and expect `line2014` again. This catches a screen that caches the 2013 rows, or that stops requerying after the first year change. It adds one pick and one assertion and loosens nothing.

Long-press from a line row is untested. The history-item test long-presses row 0 of the network entry. The line entry uses different row views, so its context menu could easily take the name from the wrong view. The new test picks the line entry and takes the first station from `line2014`, the second field of its first row, which is 西子灣 for KRTC and 竹中 for TRA. It requires the long-press menu to hold "【name + stationWord】歷年排名" and chooses it. It then expects the station spinner to show that name with the year spinner off, the same outcome as from the network entry. Like the existing test, this one declares `throws Exception`, because `longPress` and `choose` are used the same way there.

The last gap is the cycle the header comment promises. `optionsMenuSwitchesSystemAndRates` checks only this screen's own link. If two screens pointed at each other and skipped the other two, all four runs would still pass. The new test walks from `screen` through the parameter table. At each step it opens the current screen and clicks that row's menu id. It requires the started component to be that row's following class, then moves on. It stops when it returns to `screen`. A visited list turns any early repeat into a failure, which also keeps the loop from running forever. At the end the number of screens visited must equal the number of parameter rows, so all four lie on one cycle.

That walk has to find the row for a class, so a small static lookup scans `screens()` by identity on the second column. It throws an AssertionError when a class has no row, since that can only mean the table itself is wrong. The ids and classes come out of the Object arrays by cast. The cast to `Class<? extends Activity>` is unchecked, so that test carries `@SuppressWarnings("unchecked")`. I use `screens()` and not new constants, because the table is already the single place that says which menu leads where. Duplicating it would let the two copies drift apart.

It was tempting to check the 2013 network ranking too. But the table holds no 2013 ranking, and inventing expected numbers would defeat the point of deriving them from the app. Every new expectation here comes from a value the screen already shows or from the existing parameters. The map test stays as it is, since its marker and snippet checks already tie the map to the list.

Besides the tests, the file needs `ArrayList`, `HashMap` and `Map` imports, and the header comment gets one more sentence. That sentence describes the cross-checks and the walk, so the statement about the cycle is now backed by a test. No existing assertion is dropped or weakened. The constructor, the parameter table and the test names already there stay as they are.

@@ -3,7 +3,8 @@
  * screen's bundled database. Each parameter row gives, in order, the test name and screen, the
  * network spinner entry, the station word, the ranking and one full row. It then gives a line
  * entry with its 2014 and 2013 rows, a station with its history, and the options item and the
- * screen that follows. These following screens link the four into a cycle.
+ * screen that follows. These following screens link the four into a cycle. Further checks tie
+ * the line and station entries back to the network entry's rows and walk that whole cycle.
  */
 package com.eltato.trtc;
 
@@ -27,8 +28,11 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The jobs that all four system screens share, each run on every screen. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -108,15 +112,55 @@
 		assertEquals(line2014, String.join(";", rows(list(activity), R.id.rank, R.id.station_list, R.id.people)));
 		pick(spinner(activity, R.id.date), "2013");
 		assertEquals(line2013, String.join(";", rows(list(activity), R.id.rank, R.id.station_list, R.id.people)));
+		// Going back to 2014 must query again, not keep the 2013 rows.
+		pick(spinner(activity, R.id.date), "2014");
+		assertEquals(line2014, String.join(";", rows(list(activity), R.id.rank, R.id.station_list, R.id.people)));
+	}
+
+	@Test
+	public void lineRowsRepeatTheirStationsNetworkRankAndRiders() {
+		Activity activity = open(screen);
+		Map<String, String> full = networkRows(activity);
+		pick(spinner(activity, R.id.station_list), line);
+		List<String> shown = rows(list(activity), R.id.rank, R.id.station_list, R.id.people);
+		assertFalse(shown.isEmpty());
+		// Line rows are not in rank order, so each is matched to its network row by name.
+		for (String row : shown) {
+			String name = row.split(" ")[1];
+			assertEquals(full.get(name), row);
+		}
 	}
 
 	@Test
 	public void stationEntryListsItsHistoryWithTheDateSpinnerOff() {
 		Activity activity = open(screen);
+		// The network entry on 2014 gives the station's rank and riders for that year.
+		String[] full = networkRows(activity).get(station).split(" ");
 		pick(spinner(activity, R.id.station_list), station);
-		assertEquals(history, String.join(";", rows(list(activity), R.id.rankfull, R.id.linefull, R.id.peoplefull)));
+		List<String> shown = rows(list(activity), R.id.rankfull, R.id.linefull, R.id.peoplefull);
+		assertEquals(history, String.join(";", shown));
+		assertEquals(full[0] + " 2014 " + full[2], shown.get(0));
+		// The years run from the newest down.
+		List<String> years = rows(list(activity), R.id.linefull);
+		for (int i = 1; i < years.size(); i++) {
+			assertTrue(Integer.parseInt(years.get(i - 1)) > Integer.parseInt(years.get(i)));
+		}
 		// A station's history covers several years, so the year spinner is disabled.
 		assertFalse(spinner(activity, R.id.date).isEnabled());
+	}
+
+	@Test
+	public void leavingAStationEntryTurnsTheDateSpinnerBackOn() {
+		Activity activity = open(screen);
+		Spinner stations = spinner(activity, R.id.station_list);
+		pick(stations, station);
+		assertFalse(spinner(activity, R.id.date).isEnabled());
+		pick(stations, line);
+		assertTrue(spinner(activity, R.id.date).isEnabled());
+		assertEquals(line2014, String.join(";", rows(list(activity), R.id.rank, R.id.station_list, R.id.people)));
+		pick(stations, network);
+		assertTrue(spinner(activity, R.id.date).isEnabled());
+		assertEquals(ranking, String.join(",", rows(list(activity), R.id.station_listfull)));
 	}
 
 	@Test
@@ -159,6 +203,19 @@
 	}
 
 	@Test
+	public void lineRowHistoryItemJumpsToThatStation() throws Exception {
+		Activity activity = open(screen);
+		Spinner stations = spinner(activity, R.id.station_list);
+		pick(stations, line);
+		// The first row of line2014 is the rank, the name and the riders.
+		String first = line2014.split(";")[0].split(" ")[1];
+		assertTrue(longPress(list(activity), 0).contains("【" + first + stationWord + "】歷年排名"));
+		choose("【" + first + stationWord + "】歷年排名");
+		assertEquals(first, stations.getSelectedItem());
+		assertFalse(spinner(activity, R.id.date).isEnabled());
+	}
+
+	@Test
 	public void optionsMenuSwitchesSystemAndRates() {
 		Activity activity = open(screen);
 		shadowOf(activity).clickMenuItem(R.id.rating);
@@ -170,6 +227,26 @@
 		assertEquals(other.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Switching system starts the next screen and finishes this one.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void followingScreensLinkAllFourIntoOneCycle() {
+		List<Object[]> all = screens();
+		List<Class<?>> visited = new ArrayList<>();
+		Class<? extends Activity> current = screen;
+		do {
+			// A repeat before coming back to the start means a shorter cycle.
+			assertFalse("revisited " + current.getSimpleName(), visited.contains(current));
+			visited.add(current);
+			Object[] row = rowFor(all, current);
+			Activity activity = open(current);
+			shadowOf(activity).clickMenuItem((Integer) row[11]);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(((Class<?>) row[12]).getName(), next.getComponent().getClassName());
+			current = (Class<? extends Activity>) row[12];
+		} while (current != screen);
+		assertEquals(all.size(), visited.size());
 	}
 
 	@Test
@@ -191,4 +268,28 @@
 		assertEquals(chosen.getPosition().latitude, map.camera.target.latitude, 1e-3);
 		assertEquals(chosen.getPosition().longitude, map.camera.target.longitude, 1e-3);
 	}
+
+	/**
+	 * The network entry's rows on the current year as "rank name riders", keyed by station name.
+	 */
+	private Map<String, String> networkRows(Activity activity) {
+		ListView list = list(activity);
+		List<String> names = rows(list, R.id.station_listfull);
+		List<String> full = rows(list, R.id.rankfull, R.id.station_listfull, R.id.peoplefull);
+		Map<String, String> byName = new HashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			byName.put(names.get(i), full.get(i));
+		}
+		return byName;
+	}
+
+	/** The parameter row whose screen is the given class. */
+	private static Object[] rowFor(List<Object[]> all, Class<?> screen) {
+		for (Object[] row : all) {
+			if (row[1] == screen) {
+				return row;
+			}
+		}
+		throw new AssertionError("no parameter row for " + screen.getSimpleName());
+	}
 }
